The output picker on the Mac sound card does not show which device is in use once its menu is open, and picking that device again still sends a change. An open menu also keeps accepting choices after output switching becomes unavailable. If the Mac reports an output but no device list, the card shows no output at all, and a long device name can crowd out its label. The menu should mark the current output, even when it is missing from the list, and send only real changes while switching is allowed. The output name should always be readable beside its label.

The output part of MacSoundCard is a button showing sound.output, plus a DropdownMenu with one DropdownMenuItem per entry in state.devices. Each item holds only Text(name), so nothing in the open menu tells the user which entry is already active. The button text carries that information, but the user has to compare it with the list by eye.

The click handler has a related gap. It sets picking to false and then always calls onEvent with MacSoundChange.Output(name). Take sound.output as "Headphones" and state.devices as "Built-in" and "Headphones". Choosing "Headphones" today emits Output("Headphones"), although nothing is meant to change. With the new handler the same tap closes the menu and emits nothing, while "Built-in" still emits Output("Built-in").

The third problem is availability. state.outputEnabled is passed only to the TextButton, so it decides whether the menu can be opened and nothing more. If it turns false while the menu is open, the button greys out, but expanded still follows picking and the items still send events. The user can then request a change that the state says is not allowed.

The fourth problem is visibility. The whole row depends on state.devices.isNotEmpty(). With an empty device list and sound.output equal to "Headphones", the card says nothing about where sound is going, although it knows the name. With the new condition the row also appears when sound.output is not empty, and the name is plain text because there is nothing to choose from. The row stays hidden only when both are empty.

The last one is layout. The label has weight(1f) and the Box around the button has no weight, so the Row measures the Box first and the label gets what remains. The button text has no line limit either, so a long device name can take nearly all the width. I give the value side weight(2f) and keep the label at weight(1f), which reserves space for both. The name is limited to one line with an ellipsis.

That weighted Box cannot also be the menu anchor, because a DropdownMenu positions itself against its parent layout and this parent now spans two thirds of the free width. So I use an outer Box that aligns its content to the end, and an inner Box that wraps only the button and the menu. The menu then still opens at the button.

This is enough behaviour to move out of the card. MacOutputPicker takes the same state, sound and onEvent that the card receives and owns the menu, and MacOutputItem draws one entry. MacSoundCard then decides only between the picker and plain text. Both new composables are private, and the parameters of MacSoundCard do not change.

For the mark I use a RadioButton in the leadingIcon slot. It expresses one choice out of several, it comes from the Material library that the file already uses, and it needs no new icon or translated text. Its onClick is null, so the menu item remains the only click target. The item also sets the radio button role and the selected state in its semantics, and the menu is a selectableGroup, so a screen reader gets the same information as a sighted user.

The reported output may be absent from the list, for instance if a device has just gone away. In that case marking matches alone would leave the menu with no selection, which looks like a fault. I therefore show the reported name first, marked and disabled. It cannot be chosen, because the list does not offer it. An empty sound.output adds no such entry, and the button still falls back to the mac_output label.

To close the menu when switching becomes unavailable, I key the remembered picking flag on state.outputEnabled. Any change of that value starts again with a closed menu, so the menu also does not reopen by itself when switching returns. Writing expanded as picking && state.outputEnabled would hide the menu but leave picking true, and the menu would pop up again later. The click handler checks outputEnabled as well, because a menu that is fading out can probably still receive a tap.

Dropping every tap on the current device would be too simple. Suppose sound.output is "Headphones", the user picks "Built-in", and before the Mac reports back the user changes their mind and picks "Headphones". sound.output still says "Headphones", so a plain comparison would swallow the second choice and the Mac would end up on "Built-in". Today both events go out, and that must keep working.

So the picker remembers in asked whether a device has been requested since sound.output last changed. A tap on the current device is dropped only while asked is false. In the example, the first tap emits Output("Built-in") and sets asked, and the second tap emits Output("Headphones"). Once a different output is reported, the key on sound.output resets asked. If the Mac ignores a request, choosing the same other device again still sends it, because it differs from sound.output. The remaining cost is an occasional redundant event, which is harmless compared with a lost one.

I considered showing the requested name on the button straight away. I decide against it, because a refused request would leave the card displaying an output that is not in use. The button and the mark both follow sound.output only, so they cannot disagree with each other. The match relies on sound.output and the entries of state.devices using the same names, which is probably so, since both are shown to the user as device names.

A Compose UI test should pin down the events first: choosing the current device emits nothing, choosing another emits one Output change, and choosing another followed by the current one emits both in order. It should also turn outputEnabled off with the menu open and check that the menu closes and stays closed when the flag returns. Two display cases complete it: an empty device list with a known output shows the name without a button, and an output missing from the list appears as a selected, disabled entry.

@@ -4,7 +4,9 @@
  * width-capped scrolling column. Each section appears only when its data is present or the host
  * reports the matching capability. Bluetooth and Do Not Disturb events are passed through
  * forwardBluetoothEvent and forwardDndEvent together with onEvent. MacSoundCard holds the volume
- * slider and an output picker, and its only local state is whether the picker menu is open.
+ * slider and the output row. The row shows plain text when there is no device to choose, and
+ * MacOutputPicker otherwise. MacOutputPicker marks the output in use, and its only local state is
+ * whether its menu is open and whether a device was asked for since the output last changed.
  */
 package now.getlinked.sound.ui
 
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,6 +34,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import now.getlinked.bluetooth.ui.BluetoothCard
@@ -150,15 +158,96 @@
 }
 
 @Composable
+private fun MacOutputPicker(
+    state: MacSoundUiState,
+    sound: MacSound,
+    onEvent: (MacSoundEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Holds only whether the dropdown is open. The key closes an open menu as soon as switching
+    // becomes unavailable, and keeps it closed when switching returns.
+    var picking by remember(state.outputEnabled) { mutableStateOf(false) }
+    // True once a device was chosen and sound.output has not changed since. Until it changes,
+    // sound.output may be out of date, so going back to it must still be sent.
+    var asked by remember(sound.output) { mutableStateOf(false) }
+    // The Box anchors the DropdownMenu to the button so the menu opens at the button's position.
+    Box(modifier = modifier) {
+        TextButton(
+            onClick = { picking = true },
+            enabled = state.outputEnabled,
+        ) {
+            // An empty output name falls back to the generic mac_output label.
+            Text(
+                text = sound.output.ifEmpty { stringResource(Res.string.mac_output) },
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        DropdownMenu(
+            expanded = picking,
+            onDismissRequest = { picking = false },
+            modifier = Modifier.selectableGroup(),
+        ) {
+            // An output that is not among the devices is still shown as the one in use, but it
+            // cannot be chosen.
+            if (sound.output.isNotEmpty() && sound.output !in state.devices) {
+                MacOutputItem(
+                    name = sound.output,
+                    current = true,
+                    enabled = false,
+                    onClick = {},
+                )
+            }
+            // Each entry sends an Output change carrying the device name as given, unless that
+            // device is already in use and nothing else was asked for.
+            state.devices.forEach { name ->
+                val current = name == sound.output
+                MacOutputItem(
+                    name = name,
+                    current = current,
+                    enabled = true,
+                    onClick = {
+                        picking = false
+                        if (state.outputEnabled && (asked || !current)) {
+                            asked = true
+                            onEvent(MacSoundEvent.Change(MacSoundChange.Output(name)))
+                        }
+                    },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun MacOutputItem(
+    name: String,
+    current: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(name) },
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = current
+        },
+        // The radio button only shows the selection. Clicks belong to the whole item.
+        leadingIcon = {
+            RadioButton(selected = current, onClick = null, enabled = enabled)
+        },
+        enabled = enabled,
+    )
+}
+
+@Composable
 private fun MacSoundCard(
     state: MacSoundUiState,
     sound: MacSound,
     onEvent: (MacSoundEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Holds only whether the dropdown is open. Opening the button sets it, and both dismissing the
-    // menu and choosing an item clear it.
-    var picking by remember { mutableStateOf(false) }
     TonalCard(modifier = modifier.fillMaxWidth()) {
         Text(stringResource(Res.string.mac_speaker), style = MaterialTheme.typography.titleSmall)
         VolumeRow(
@@ -173,8 +262,9 @@
             valueText = "${sound.level}%",
             enabled = state.levelEnabled,
         )
-        // The whole output row is hidden when there are no devices to pick from.
-        if (state.devices.isNotEmpty()) {
+        // The output row is hidden only when there is neither a device to pick nor an output to
+        // name.
+        if (state.devices.isNotEmpty() || sound.output.isNotEmpty()) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -191,32 +281,21 @@
                     color = LinkTheme.colors.text2,
                     modifier = Modifier.weight(1f),
                 )
-                // The Box anchors the DropdownMenu to the button so the menu opens at the button's
-                // position.
-                Box {
-                    TextButton(
-                        onClick = { picking = true },
-                        enabled = state.outputEnabled,
-                    ) {
-                        // An empty output name falls back to the generic mac_output label.
-                        Text(sound.output.ifEmpty { stringResource(Res.string.mac_output) })
-                    }
-                    DropdownMenu(
-                        expanded = picking,
-                        onDismissRequest = { picking = false },
-                    ) {
-                        // Each entry sends an Output change carrying the device name as given. No
-                        // comparison with sound.output is made here, so choosing the current
-                        // device still sends an event.
-                        state.devices.forEach { name ->
-                            DropdownMenuItem(
-                                text = { Text(name) },
-                                onClick = {
-                                    picking = false
-                                    onEvent(MacSoundEvent.Change(MacSoundChange.Output(name)))
-                                },
-                            )
-                        }
+                // Both sides of the row are weighted, so a long device name is cut short instead
+                // of pushing the label out.
+                Box(
+                    modifier = Modifier.weight(2f),
+                    contentAlignment = Alignment.CenterEnd,
+                ) {
+                    if (state.devices.isNotEmpty()) {
+                        MacOutputPicker(state, sound, onEvent)
+                    } else {
+                        Text(
+                            text = sound.output,
+                            style = MaterialTheme.typography.bodySmall,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
                     }
                 }
             }
